Building an image card's restart content means calling a constructor with twenty-five positional arguments. Four of them are longs in a row and four are Callbacks in a row, so a caller can swap two colours or two actions and the code still compiles. The card then just draws with the wrong colour or fires the wrong action. Callers need a way to supply each value by name, so a mix-up in those runs cannot go unnoticed. The existing constructor, the fields and the recomposition behaviour must stay exactly as they are.

Today `ImageCardContent` is a plain holder. The constructor takes every argument of `AvatarPickerKt.imageCard`, plus the three flag ints, and stores all but `changed` in public final fields. `invoke` then replays them in the same order with the Composer it receives. The file's own comments already point at the weak spot. The class comment says adding or moving a parameter means changing the constructor, the fields and the call together. The comment inside `invoke` says the four longs and the four trailing Callbacks sit side by side and can be transposed without a compile error.

That risk is not limited to `invoke`. Every place that constructs this class has to line up twenty-five arguments by position. In the middle of that list, `firstColor`, `secondColor`, `thirdColor` and `fourthColor` are all `long`, and `firstAction` through `fourthAction` are all `Callback`. The three icons are another smaller run of the same kind, and the subtitle and description strings a third. A caller who writes 0xFFFFFFFFL where 0xFF000000L belongs, or passes the delete action where the share action belongs, gets no help from the compiler at all.

Here is a concrete case. Suppose a caller means `firstColor` to be 0xFF000000L and `secondColor` to be 0xFFFFFFFFL, but types them the other way round. Under the present lines the object is built and `invoke` hands 0xFFFFFFFFL to imageCard as the first colour. The card recomposes with inverted colours, and nothing anywhere reports it.

The fix I want is a nested `Builder` with one named setter per value and a `build()` that makes the single positional constructor call. The same caller then writes `firstColor(0xFF000000L).secondColor(0xFFFFFFFFL)`. Each value is attached to its name at the call site, so the first colour reaches imageCard as 0xFF000000L. Swapping them now means writing the wrong name, which a reader can spot.

I considered grouping the colours into a small value class and the actions into another. That only moves the problem. A four-long constructor on a colour holder can be transposed just as easily. Dropping the public constructor or the public fields is also out, because other code may construct this class or read those fields. So the builder sits beside the constructor and feeds it. The constructor signature, the field names and `invoke` stay untouched.

The builder has to cover `changed`, `changedHigh` and `defaults` as well, because the constructor takes them. `changed` is worth a remark. The constructor accepts it and never stores it, and `invoke` always passes `ComposerOps.updateChangedFlags(1)` for the low flags. The builder gets a `changed` setter only so that `build()` can fill that constructor slot. Setting it changes nothing about what `invoke` does, and I am not changing that behaviour here. `changedHigh` still goes through `updateChangedFlags` in `invoke`, and `defaults` is still passed as is.

Unset values are the main edge case. Builder fields start at Java's defaults: null for the references and for the boxed `count`, 0 for the longs and ints, false for `enabled`. An unset `count` therefore arrives at imageCard as null. That matches the field comment, which says a null count is passed as it is.

The `defaults` mask needs more care. The builder does not derive it from which setters were called, because this class has no knowledge of the bit layout imageCard expects. If a caller leaves `defaults` unset it is 0, exactly as if 0 had been passed to the constructor. I will say this in the builder's javadoc so nobody assumes the builder fills defaults in on their behalf.

I am not adding validation in `build()`. Nothing in this class says which values imageCard requires. The constructor itself rejects nothing, so the builder should not be stricter than the path it wraps.

Several comments have to follow the change. The class comment's list of things to update together gains the Builder. The comment in `invoke` should say that the positional risk now lives in two places in this class: that call and the constructor call inside `Builder.build`. The constructor gets a short javadoc pointing callers to the builder and noting that the trailing `changed` is not used by `invoke`. A static `builder()` factory gives callers one obvious entry point.

For the setters I use one-line bodies, each returning the builder. Twenty-five multi-line setters would bury the one thing that matters, the mapping from name to field, under boilerplate. The builder's fields are private and non-final so the builder can be filled step by step. Only the finished `ImageCardContent` is immutable.

A test should give every one of the twenty-five values a distinct setting through the builder, then check that each public field of the built object holds its own value. The four colours, the four actions and the three strings matter most there, because those are the slots that can silently trade places. A second test should build with nothing set and check that `count`, `title` and the actions are null, the colours are 0, `enabled` is false, and `changedHigh` and `defaults` are 0.

@@ -3,7 +3,8 @@
  * with the stored values and the Composer passed in, so the card can be recomposed from the same
  * arguments. The Integer second argument is read as a Number and discarded. Fields are passed in
  * declaration order, matching the callee's parameter order, so adding or moving a parameter means
- * changing the constructor, the fields and the call together.
+ * changing the constructor, the fields, the Builder and the call together. The Builder sets each
+ * value by name, so callers do not have to line up the twenty-five constructor arguments by hand.
  */
 package app.preview;
 
@@ -79,6 +80,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes every argument of imageCard in the callee's order, followed by the low changed flags,
+     * which invoke does not use. Builder is the safer way to fill in the runs of same-typed values.
+     */
     public ImageCardContent(Integer count, Callback onClick, Callback2 content, ModifierCompanion modifier, String title, ImagePainter firstIcon, ImagePainter secondIcon, ImagePainter thirdIcon, String subtitle, String description, FontFamilyResolved fontFamily, long firstColor, long secondColor, long thirdColor, long fourthColor, boolean enabled, CardOptions options, Function1 onOptionChange, Callback firstAction, Callback secondAction, Callback thirdAction, Callback fourthAction, int changed, int changedHigh, int defaults) {
         this.count = count;
         this.onClick = onClick;
@@ -106,13 +111,86 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Twenty-two stored values come before the composer; the four longs and the four trailing
-        // Callbacks sit side by side and can be transposed without a compile error.
+        // Callbacks sit side by side and can be transposed without a compile error, here and in the
+        // constructor call inside Builder.build, the only two positional call sites in this class.
         AvatarPickerKt.imageCard(this.count, this.onClick, this.content, this.modifier, this.title, this.firstIcon, this.secondIcon, this.thirdIcon, this.subtitle, this.description, this.fontFamily, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.enabled, this.options, this.onOptionChange, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, ComposerOps.updateChangedFlags(1), ComposerOps.updateChangedFlags(this.changedHigh), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of imageCard by name, so the four colors, the four actions and the
+     * three strings cannot be swapped silently. Values left unset stay null, 0 or false, and the
+     * defaults mask is taken exactly as set; it is not derived from which values were left out.
+     * The changed setter only fills the constructor slot; invoke ignores it either way.
+     */
+    public static final class Builder {
+
+        private Integer count;
+        private Callback onClick;
+        private Callback2 content;
+        private ModifierCompanion modifier;
+        private String title;
+        private ImagePainter firstIcon;
+        private ImagePainter secondIcon;
+        private ImagePainter thirdIcon;
+        private String subtitle;
+        private String description;
+        private FontFamilyResolved fontFamily;
+        private long firstColor;
+        private long secondColor;
+        private long thirdColor;
+        private long fourthColor;
+        private boolean enabled;
+        private CardOptions options;
+        private Function1 onOptionChange;
+        private Callback firstAction;
+        private Callback secondAction;
+        private Callback thirdAction;
+        private Callback fourthAction;
+        private int changed;
+        private int changedHigh;
+        private int defaults;
+
+        public Builder count(Integer count) { this.count = count; return this; }
+        public Builder onClick(Callback onClick) { this.onClick = onClick; return this; }
+        public Builder content(Callback2 content) { this.content = content; return this; }
+        public Builder modifier(ModifierCompanion modifier) { this.modifier = modifier; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder firstIcon(ImagePainter firstIcon) { this.firstIcon = firstIcon; return this; }
+        public Builder secondIcon(ImagePainter secondIcon) { this.secondIcon = secondIcon; return this; }
+        public Builder thirdIcon(ImagePainter thirdIcon) { this.thirdIcon = thirdIcon; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder fontFamily(FontFamilyResolved fontFamily) { this.fontFamily = fontFamily; return this; }
+        public Builder firstColor(long firstColor) { this.firstColor = firstColor; return this; }
+        public Builder secondColor(long secondColor) { this.secondColor = secondColor; return this; }
+        public Builder thirdColor(long thirdColor) { this.thirdColor = thirdColor; return this; }
+        public Builder fourthColor(long fourthColor) { this.fourthColor = fourthColor; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder options(CardOptions options) { this.options = options; return this; }
+        public Builder onOptionChange(Function1 onOptionChange) { this.onOptionChange = onOptionChange; return this; }
+        public Builder firstAction(Callback firstAction) { this.firstAction = firstAction; return this; }
+        public Builder secondAction(Callback secondAction) { this.secondAction = secondAction; return this; }
+        public Builder thirdAction(Callback thirdAction) { this.thirdAction = thirdAction; return this; }
+        public Builder fourthAction(Callback fourthAction) { this.fourthAction = fourthAction; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changedHigh(int changedHigh) { this.changedHigh = changedHigh; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ImageCardContent build() {
+            return new ImageCardContent(this.count, this.onClick, this.content, this.modifier, this.title, this.firstIcon, this.secondIcon, this.thirdIcon, this.subtitle, this.description, this.fontFamily, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.enabled, this.options, this.onOptionChange, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.changed, this.changedHigh, this.defaults);
+        }
+    }
 }
